The time checks can reach a verdict that fits no single pair of clock readings: the clock is read afresh for each comparison, so a clock that has fallen behind can be treated as having moved on. The outcome is then only printed, and getStartDate and getEndDate return the current moment whatever was checked. Each check should judge one pair of readings. The probe should tell its callers how many checks saw the clock go back, stand still or advance, and the largest step each way. After a check, the start and end dates should be that check's own readings.

Each of the five checks takes a first reading of System.currentTimeMillis() and then picks one of three branches: the clock is behind the first reading, equal to it, or neither. The trouble is that the first two conditions each call System.currentTimeMillis() again. When the first condition is false, the equality test works with a different reading from the one that has just been compared, so a single run can rest on three readings.

The last branch is where this hurts. It is an else, and its position implies that the clock has advanced, but all it really knows is that one later reading was not smaller and another one was not equal. Nothing there rules out that the second of them was smaller. For a class whose whole job is to say which way the clock went, that is a wrong answer in exactly the case that matters.

Take a first reading of 1000, then 1000 for the first comparison, then 995 for the second because the system clock was set back in between. The present code finds 1000 < 1000 false and 995 == 1000 false, so it falls to the last branch and prints the message meant for an advancing clock. With one pair of readings, 1000 and 1000, the check takes the equality branch, which is true of what it measured. If the setback lands between the two readings, the pair is 1000 and 995, and the check takes the first branch.

The milder form is a tick that arrives between the two comparisons: 1000, 1000, 1001. Today that ends in the last branch although the first comparison saw no movement. With a single pair it is reported as unchanged. Neither answer is absurd, but only the second can be explained by pointing at two numbers, and I need those two numbers for the rest of the work.

So every check takes its second reading into a local before the branching, and both conditions use that local. With start and end fixed, less than, equal and everything else really are the three possible orderings of two long values, and the last branch can only mean that the clock advanced. In checkTimeJump the first local is already called now, so its partner becomes next. The other four keep start and gain end.

The second need is that the result goes nowhere. A check returns void and prints, so code that runs a series of checks has no way to ask afterwards whether the clock ever went back. I add a private method, keepReadings, which each check calls with its pair before it prints. It stores the two readings, counts the direction in one of three counters, and keeps the largest backward and the largest forward step in milliseconds.

I considered letting the checks return the difference instead. That would serve someone who calls one check and looks at once, but anyone running several would have to write the tallying themselves, and it would alter the signature of five existing methods. Keeping the totals in the probe leaves the checks void, so existing calls compile as before. It also gives all five checks one shared place that decides how a step is counted.

I also considered folding the five bodies into one shared method, since they have the same shape. Each of them has its own print statements, however, and those would have to be moved into the shared method. That is a larger rearrangement than the problem calls for, so the three print statements stay where they are in each check and only the comparisons around them move to the fixed pair.

The date methods follow from the stored pair. getStartDate and getEndDate both return new Date(), which means that the start and the end of whatever was measured are simply the time of asking. Suppose a check reads 1000 and 1003 and someone asks at 9000: today getStartDate gives 9000, and getEndDate gives the same or a shade later. With the stored readings they give 1000 and 1003, which are the start and the end of something.

Before any check has run there is no pair, and the stored fields hold zero. Returning new Date(0) would hand out a date in 1970, which is worse than what happens now. Both methods therefore fall back to the current time while the number of checks is zero, so a fresh probe answers exactly as it does today. I test the count and not the stored value, because zero is a legal clock reading and should not double as a marker.

The backward step is kept as a positive size, start minus end, and the forward step as end minus start. For the pair 1000 and 995, the backward count becomes 1 and the largest backward step 5, while the forward figures stay at zero. A later pair of 2000 and 1998 raises the count to 2 and leaves the largest step at 5. An unchanged pair touches neither maximum, so a largest step of zero means that no step in that direction has been seen.

The comment above checkTimeJump says that time should not change in a single statement. The two readings are taken in two consecutive statements, so I reword it to speak of two readings in a row. The total number of checks is computed from the three counters and not stored separately, which leaves no fourth number that could disagree with them.

The counters are plain fields without synchronisation. If one probe were checked from several threads at once, the totals could lose an increment and the stored start could belong to a different check from the stored end. Probably each probe is used from one thread. I would rather leave that simple than guard a use that the code gives no sign of. The totals cover the life of the instance, so a fresh series needs a fresh probe.

A test cannot steer System.currentTimeMillis() here, so it should pin down relations and not fixed values. After running all five checks on one probe, the total should be five and equal to the sum of the three directions. After a single check, the difference between getEndDate and getStartDate should match the largest step in whichever direction was counted, or be zero if the unchanged count is one. Asking for the start date twice with a pause in between should give equal dates. On a probe that has run no check, all figures should be zero and both dates should lie close to the present.

@@ -6,13 +6,28 @@
 
 public class TimeProbe
 {
-	// test that time does not change in a single statement
+	// clock readings of the most recent check
+	private long lastStart;
+	private long lastEnd;
+
+	// how many checks saw the clock go back, stand still or advance
+	private int backwardCount;
+	private int unchangedCount;
+	private int forwardCount;
+
+	// largest step seen in each direction, in milliseconds
+	private long largestBackwardStep;
+	private long largestForwardStep;
+
+	// test that time does not change between two readings in a row
 	void checkTimeJump() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringCipher.decrypt("",
-					""));
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+		keepReadings(now, next);
+		if (next < now) {
+			System.out.println(StringCipher.decrypt("",
+					""));
+		} else if (next == now) {
 			System.out.println(StringCipher.decrypt("",
 					""));
 		} else {
@@ -23,10 +38,12 @@
 
 	void checkTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decrypt("",
-					""));
-		} else if (System.currentTimeMillis() == start) {
+		long end = System.currentTimeMillis();
+		keepReadings(start, end);
+		if (end < start) {
+			System.out.println(StringCipher.decrypt("",
+					""));
+		} else if (end == start) {
 			System.out.println(StringCipher.decrypt("",
 					""));
 		} else {
@@ -37,10 +54,12 @@
 
 	void checkTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decrypt("",
-					""));
-		} else if (System.currentTimeMillis() == start) {
+		long end = System.currentTimeMillis();
+		keepReadings(start, end);
+		if (end < start) {
+			System.out.println(StringCipher.decrypt("",
+					""));
+		} else if (end == start) {
 			System.out.println(StringCipher.decrypt("",
 					""));
 		} else {
@@ -51,10 +70,12 @@
 
 	void checkTimeLapse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decrypt("",
-					""));
-		} else if (System.currentTimeMillis() == start) {
+		long end = System.currentTimeMillis();
+		keepReadings(start, end);
+		if (end < start) {
+			System.out.println(StringCipher.decrypt("",
+					""));
+		} else if (end == start) {
 			System.out.println(StringCipher.decrypt("",
 					""));
 		} else {
@@ -65,15 +86,32 @@
 
 	void checkTimeSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringCipher.decrypt("",
-					""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringCipher.decrypt("",
-					""));
-		} else {
-			System.out.println(StringCipher.decrypt("",
-					""));
+		long end = System.currentTimeMillis();
+		keepReadings(start, end);
+		if (end < start) {
+			System.out.println(StringCipher.decrypt("",
+					""));
+		} else if (end == start) {
+			System.out.println(StringCipher.decrypt("",
+					""));
+		} else {
+			System.out.println(StringCipher.decrypt("",
+					""));
+		}
+	}
+
+	// keep both readings of a check and count which way the clock went
+	private void keepReadings(long start, long end) {
+		lastStart = start;
+		lastEnd = end;
+		if (end < start) {
+			backwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, start - end);
+		} else if (end == start) {
+			unchangedCount++;
+		} else {
+			forwardCount++;
+			largestForwardStep = Math.max(largestForwardStep, end - start);
 		}
 	}
 
@@ -119,12 +157,20 @@
 		return new Date();
 	}
 
+	// first reading of the most recent check, current time before any check
 	Date getStartDate() {
-		return new Date();
-	}
-
+		if (getCheckCount() == 0) {
+			return new Date();
+		}
+		return new Date(lastStart);
+	}
+
+	// second reading of the most recent check, current time before any check
 	Date getEndDate() {
-		return new Date();
+		if (getCheckCount() == 0) {
+			return new Date();
+		}
+		return new Date(lastEnd);
 	}
 
 	Date getCreatedDate() {
@@ -141,6 +187,32 @@
 
 	Date getSavedDate() {
 		return new Date();
+	}
+
+	// number of checks run on this probe
+	int getCheckCount() {
+		return backwardCount + unchangedCount + forwardCount;
+	}
+
+	int getBackwardCount() {
+		return backwardCount;
+	}
+
+	int getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	int getForwardCount() {
+		return forwardCount;
+	}
+
+	// largest steps in milliseconds, 0 if there was none in that direction
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	long getLargestForwardStep() {
+		return largestForwardStep;
 	}
 
 	public static void printHeader(String[] args) {
